Embedding a batch of texts always sends one request and waits for its answer before sending the next. Indexing a large set therefore takes the sum of every round trip, even when the embedding server could handle several requests at once.

Whoever creates the provider should be able to choose how many requests a batch may have in flight. Vectors must still come back in the order of the texts, and a failed text must still fail the whole batch. Limits below one should be rejected. Providers created the way they are today must keep sending one request at a time.

The present embedBatch is a plain loop: for each text it calls embed, adds the result to a list and moves on. Each embed call is a blocking HTTP round trip, so the time for a batch is the sum of all its round trips. The caller's thread spends nearly all of that time waiting for the network and the server, and nothing in the class lets a caller trade that waiting for overlap.

To put an assumed figure on it, take 200 texts at 50 ms each. The loop needs about 10 seconds. With four requests in flight, and a server that really can work on four at once, the ideal is about 2.5 seconds. That is arithmetic and not a measurement, and a server that queues requests internally gains much less. This is why the degree of overlap has to be a choice made by whoever knows the server, not a number I fix in the class.

The choice belongs in the constructor, next to the URL, the model and the dimension, because it describes the server being talked to just as they do. I add a four-argument constructor and let the three-argument one delegate to it with a limit of 1. I know that the program builds this provider from a configured URL, model and dimension, so that call keeps compiling and keeps its one-at-a-time behaviour. Wiring the limit to a configuration setting is a separate step outside this class.

I consider passing the limit to embedBatch instead, but that method overrides one from the EmbeddingProvider interface. An extra overload would exist only on this class and would be out of reach for any code that holds the interface type. With a constructor argument, every existing caller of embedBatch benefits without knowing about it.

Another route is to send the whole list in a single request, if the server has a way to accept one. That changes the request and the response the class relies on, and it ties the feature to what a particular server version supports. Running the existing embed on several threads leaves the wire format alone: the server sees the same requests as before, only some of them overlap. Sharing the HTTP client between those threads is fine, since OkHttp clients are meant to be shared.

For the threads I create a fixed pool inside each concurrent batch and stop it in a finally block. A pool held in a field looks cheaper, but it needs its own place in shutdown, and a batch attempted after shutdown would then meet a rejected task where a fresh probe is possible today. Starting a few threads costs little beside a batch of HTTP calls. The pool size is the smaller of the limit and the number of texts, so a limit of 8 with three texts starts only three threads.

Order is the first thing to protect. I submit the texts in list order, keep their futures in the same order and collect the results by walking that list. Take the texts "a", "b" and "c". Under the present lines, "b" is sent only after the vector for "a" has arrived, and the result is the vectors for a, b and c. With a limit of 3, all three requests may be open together and "c" may well finish first, but the returned list is still a, b, c, because its position follows the futures and not the completion time.

Failure is the second. Today the first failing text ends the loop and its EmbeddingException reaches the caller. In the concurrent path the exception arrives wrapped in an ExecutionException, so I unwrap it and throw the original EmbeddingException. Anything else a worker might throw becomes an EmbeddingException with the ExecutionException as its cause. Because the futures are read in list order, when two texts fail the caller gets the failure of the earlier one, as the loop would give.

Suppose six texts with a limit of 2, where the second text fails. The loop sends two requests and throws. The concurrent path reads the first vector, meets the failure on the second future and throws the same kind of exception, but the server may already have received the third text or later ones by then. The finally block discards whatever is still queued and interrupts what is running. That extra work on failure is inherent in overlapping requests, and it only affects providers that ask for a limit above 1.

The availability check needs some care. At present embed itself probes the server when the flag is false and throws if the probe fails. If I only fan out calls to embed while the server is down, every worker starts its own probe, and a limit of 8 means up to eight simultaneous probes to learn one fact. So I move that check into a private ensureAvailable method, which embed calls first, and the concurrent path calls it once before it starts any thread. The condition and the exception text are the same ones, so a single embed call behaves as it does now.

Small batches should not pay for any of this. The concurrent path is taken only when the limit is above 1 and there is more than one text, so a single text goes through the ordinary loop, and an empty list still returns an empty list without touching the server. With a limit of 1 the first half of the condition is false, and the loop runs just as it does today.

Waiting on futures also adds a case the loop does not have, which is that the waiting thread can be interrupted. I restore the interrupt flag, throw an EmbeddingException and let the finally block stop the pool. The workers are daemon threads, so a request that is slow to react to the interrupt cannot keep the JVM alive. How quickly such a request ends is probably up to the HTTP client and its timeouts.

A limit of 0 or less has no sensible meaning, and silently treating it as 1 would hide a configuration mistake. The new constructor therefore throws an IllegalArgumentException that names the value, before any other constructor work: passing 0 ends with "maxConcurrentRequests must be at least 1, got 0". The comment at the top of the class also needs mending, since it says that embedBatch simply loops over embed and that every literal comes from the string table, and neither holds once this exists. The new messages are ordinary literals, and I leave the table untouched.

Tests should use a local stub HTTP server. One should answer the first text late and check that the vectors still come back in input order with a limit of 3. Another should record the highest number of simultaneous embedding requests, expecting exactly one for the three-argument constructor and never more than the limit for the new one. A third should fail one text and expect an EmbeddingException, and a fourth should refuse the probe and check that a concurrent batch on an unavailable provider probes once and sends no embedding request. The rejection of 0 and the empty list with a limit above 1 complete the set.

@@ -3,9 +3,10 @@
  * Jackson, behind the EmbeddingProvider interface. The constructor builds the client and
  * immediately probes the server, and that probe sets the shared available flag. embed reads the
  * flag and re-probes while it is false, then POSTs a JSON body and converts the returned JSON
- * array into a float array. embedBatch simply loops over embed, and shutdown releases the client's
- * threads and pooled connections. Every literal the class uses comes from a string table that the
- * static initializer fills before anything else runs.
+ * array into a float array. embedBatch loops over embed, or runs it on several threads when the
+ * provider was created with a concurrency limit above one. shutdown releases the client's threads
+ * and pooled connections. Apart from the batch and limit messages, the literals come from a string
+ * table that the static initializer fills before anything else runs.
  */
 package com.dalteria.searchai.search;
 
@@ -17,6 +18,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -37,6 +42,13 @@
     private final String baseUrl;
     private final String model;
     private final int dimension;
+
+    /**
+     * Upper bound on the embedding requests one embedBatch call keeps in flight. One means the
+     * texts are sent strictly one after another on the calling thread.
+     */
+    private final int maxConcurrentRequests;
+
     private final OkHttpClient httpClient;
     private final ObjectMapper objectMapper;
 
@@ -77,6 +89,23 @@
      * @param dimension Embedding dimension (must match model output)
      */
     public OllamaEmbeddingProvider(String baseUrl, String model, int dimension) {
+        this(baseUrl, model, dimension, 1);
+    }
+
+    /**
+     * Create a provider that may embed several texts of a batch at the same time.
+     *
+     * @param baseUrl Embedding server URL
+     * @param model   Embedding model name
+     * @param dimension Embedding dimension (must match model output)
+     * @param maxConcurrentRequests Most requests a single batch may have in flight, at least 1
+     */
+    public OllamaEmbeddingProvider(String baseUrl, String model, int dimension, int maxConcurrentRequests) {
+        if (maxConcurrentRequests < 1) {
+            throw new IllegalArgumentException(
+                    "maxConcurrentRequests must be at least 1, got " + maxConcurrentRequests);
+        }
+        this.maxConcurrentRequests = maxConcurrentRequests;
         this.available = false;
         this.baseUrl = baseUrl.endsWith("") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
         this.model = model;
@@ -123,16 +152,22 @@
         }
     }
 
-    @Override
-    public float[] embed(String text) throws EmbeddingException {
-        // This is a lazy recovery: a server that was down at construction is probed again on each
-        // embed call, and the call throws only if that probe also fails.
+    /**
+     * This is a lazy recovery: a server that was down at construction is probed again on each
+     * embed call or concurrent batch, and the call throws only if that probe also fails.
+     */
+    private void ensureAvailable() throws EmbeddingException {
         if (!available) {
             checkAvailability();
             if (!available) {
                 throw new EmbeddingException(strings[5] + baseUrl);
             }
         }
+    }
+
+    @Override
+    public float[] embed(String text) throws EmbeddingException {
+        ensureAvailable();
 
         try {
             // Build request body
@@ -180,6 +215,10 @@
 
     @Override
     public List<float[]> embedBatch(List<String> texts) throws EmbeddingException {
+        if (maxConcurrentRequests > 1 && texts.size() > 1) {
+            return embedConcurrently(texts);
+        }
+
         // Texts are embedded one request at a time, in list order. The first failure propagates
         // and discards the vectors already computed.
         List<float[]> results = new ArrayList<>();
@@ -187,6 +226,46 @@
             results.add(embed(text));
         }
         return results;
+    }
+
+    /**
+     * Runs embed for every text on a pool that lives only for this call. The futures are read in
+     * list order, so the vectors match the texts and the earliest failing text decides the error.
+     */
+    private List<float[]> embedConcurrently(List<String> texts) throws EmbeddingException {
+        // Probe once here, so that a server that is down is not probed by every worker.
+        ensureAvailable();
+
+        int workers = Math.min(maxConcurrentRequests, texts.size());
+        ExecutorService pool = Executors.newFixedThreadPool(workers, task -> {
+            Thread thread = new Thread(task, "embedding-batch");
+            thread.setDaemon(true);
+            return thread;
+        });
+
+        try {
+            List<Future<float[]>> pending = new ArrayList<>();
+            for (String text : texts) {
+                pending.add(pool.submit(() -> embed(text)));
+            }
+
+            List<float[]> results = new ArrayList<>();
+            for (Future<float[]> vector : pending) {
+                results.add(vector.get());
+            }
+            return results;
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof EmbeddingException) {
+                throw (EmbeddingException) e.getCause();
+            }
+            throw new EmbeddingException("Batch embedding failed: " + e.getMessage(), e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new EmbeddingException("Interrupted while embedding a batch", e);
+        } finally {
+            // After a failure this drops the queued texts and interrupts the running requests.
+            pool.shutdownNow();
+        }
     }
 
     @Override
